When vote records come back, merging them into the advert ad list leaves no trace in the log. A matched ad disappears from the list if the shared flag is already set, and a null or empty record list or an empty ad list ends the merge silently. Someone looking into a missing ad cannot tell these cases apart. The log should show which ad took over its vote record, which ads were left out and why, how each finished merge came out, and why a merge was skipped. The merge results must stay the same.

onResponse has several outcomes, and none of them is reported. If the record list is null or empty, the method does nothing. If adList is empty, it does nothing either. Otherwise it builds adListNew and writes it back to the bean. Inside the loop, an ad that matches a record is added only while flag.get() is not true. Once the flag is true, a match goes straight to break without being added, and the existing comment confirms that such an ad drops out. An ad that vanishes this way looks the same from outside as an ad that was never delivered.

The flag makes this harder to follow, because it is handed in through the constructor and is shared across passes. The result of one pass therefore depends on whether an earlier pass has already set it. Looking only at the records and the ads of the current pass is not enough to explain the outcome. The log needs the state of the flag as it was when the pass began, so I read it once before the loop. I compare it with true, in the same way as the existing condition, so a flag holding null counts as not set.

Take three ads with fromId "7", "9" and an empty string, records with voteId 7 and 9, and a flag holding null. Today the new list holds the ad with "7" and the ad with the empty fromId, the ad with "9" is gone, and nothing is written to the log. With the change the list is the same, but there is a debug line for the copy to "7" and an info line saying that "9" was dropped. The summary then reads ads=3, records=2, copied=1, dropped=1, kept=2, flagSetBefore=false.

Now suppose a second pass receives that shortened list, the same records and the same flag. The ad with "7" matches again, but the flag is already true, so this ad is dropped too and only the ad with the empty fromId remains. At present that second loss is the most puzzling one, since the ad had been handled correctly a moment before. The new summary gives ads=2, copied=0, dropped=1, kept=1, flagSetBefore=true, which points directly at the earlier pass.

I considered logging only the list sizes before and after the loop. That would show that something went missing, but neither which ad nor why, so the dropped branch gets its own line with fromId and the id of the call. The drop is what the comments describe as intended, so I log it at info level rather than as a warning, and everything else stays at debug level. I use the platform's Log class, which needs one import, and a single private tag so that all these lines can be filtered together. The copied line includes fromId and isVote, but I leave voteOption out, because the chosen option is not needed to explain the merge.

The two skipped cases get else branches on the existing conditions. The message for the outer one distinguishes null from empty, since a null list probably points to a response problem, whereas an empty list may simply mean that the user has not voted. For a null response with id 5, the log says that the merge was skipped and that the record list is null. The ad list stays untouched, as before. None of the new lines sets the flag, alters an ad or changes the order of adListNew.

A test should mainly pin down that behaviour is unchanged: the same ads in the same order after one pass and after a second pass with the shared flag, and no write to the bean in the skipped cases. Checking the log is worthwhile for the counts, where copied is never more than 1 in a pass and ads minus dropped equals kept. I would not assert the full message texts, because they are meant for people and may be reworded.

@@ -8,6 +8,7 @@
 package com.dramerex.newlive.controller.activity
 
 import android.text.TextUtils
+import android.util.Log
 import com.dramerex.lib_common.http.ok3.entity.HttpCallBack
 import com.dramerex.lib_coremodel.bean.AdvertVoteProductBean
 import com.dramerex.lib_coremodel.bean.data.response.AdvertisSystemResponse
@@ -30,6 +31,10 @@
             if (adList.size > 0) {
                 val adListNew: MutableList<AdvertisSystemResponse.AdvertisData.ContentsBean> =
                     ArrayList()
+                // Diagnostics only: an earlier pass may already have set the shared flag.
+                val flagSetBefore = flag.get() == true
+                var copiedCount = 0
+                var droppedCount = 0
                 for (itemAd in adList) {
                     var haveRecord = false
                     for (i in response.indices) {
@@ -47,6 +52,19 @@
                             itemAd.voteOption = response[i].voteOption
                             adListNew.add(itemAd)
                             flag.set(true)
+                            copiedCount++
+                            Log.d(
+                                TAG,
+                                "vote record copied, id=$id: fromId=${itemAd.fromId}, " +
+                                    "isVote=${response[i].isVote}"
+                            )
+                        } else {
+                            droppedCount++
+                            Log.i(
+                                TAG,
+                                "matched ad dropped, id=$id: fromId=${itemAd.fromId}, " +
+                                    "flag already set"
+                            )
                         }
                         break
                     }
@@ -60,7 +78,22 @@
                 // The list is written onto the bean passed to the constructor, not onto the
                 // response argument.
                 this.response.adList = adListNew
+                Log.d(
+                    TAG,
+                    "vote merge done, id=$id: ads=${adList.size}, records=${response.size}, " +
+                        "copied=$copiedCount, dropped=$droppedCount, kept=${adListNew.size}, " +
+                        "flagSetBefore=$flagSetBefore"
+                )
+            } else {
+                Log.d(TAG, "vote merge skipped, id=$id: ad list is empty, records=${response.size}")
             }
+        } else {
+            val reason = if (response == null) "null" else "empty"
+            Log.d(TAG, "vote merge skipped, id=$id: record list is $reason")
         }
     }
+
+    private companion object {
+        const val TAG = "AdListVoteMerge"
+    }
 }
